The order details reply carries an order amount and a list of product lines, but every price, quantity and amount is plain text. Anyone who wants a line's value, or wants to check that the lines add up to the order amount, has to parse the text themselves. The field comments even suggest parseDouble, which drops decimal places and throws on missing or malformed values. The order model should be able to give each line's value, and the total of all lines, as exact decimals. It should also say clearly when a value cannot be worked out.

Today `DatasBean` and its nested `DetailBean` are plain holders that Gson fills from the order reply. `HOS_Price` and `HOS_Firstcount` on each line are strings, and so is `HO_Ymoney` on the order. The only guidance on arithmetic is in comments. One says that multiplying price by quantity gives the line's value, for example "80.000" and "2" give 160.0 after parseDouble. The comment on `getHO_Ymoney` notes that `new BigDecimal("160.000")` keeps the three places while parseDouble gives 160.0.

So the model itself points out that parsing as a double loses the scale the server sends, yet it leaves every reader to do that parsing by hand. The details screen is the natural place to want a per-line value and a sum to set against the order amount. Each such caller would repeat the parse, the null check and the exception handling.

I want `DetailBean` to answer for its own value. `getLineTotal()` parses price and quantity as `BigDecimal` and returns their product. A small private static helper, `toDecimal`, does the parsing: null text gives null, text is trimmed, and a `NumberFormatException` gives null. The line total is null whenever either side is missing or not a number. I choose `BigDecimal` over `Integer.parseInt` for the quantity because the model already warns that "2.0" would make parseInt throw. `BigDecimal` takes "2" and "2.0" alike, and it keeps the price's scale instead of rounding it the way a double does.

On `DatasBean` I want `getDetailTotal()`, the sum of all line totals. The interesting choice is what it returns when one line cannot be valued. Skipping that line would produce a number that looks right but is short. A reader comparing it with `HO_Ymoney` would then see a mismatch and blame the server. So any line whose total is null, or a null entry in the list, makes the whole sum null. A null or empty `Detail` is a real order with no lines, and the total for that is `BigDecimal.ZERO`.

Some examples. Take one line with price "80.000" and quantity "2". Today a caller doing parseDouble gets 160.0. `getLineTotal()` returns 160.000 with scale three, because multiplying a scale-three decimal by a scale-zero one keeps scale three. With quantity "2.0" the product is 160.0000 at scale four; `compareTo` still treats it as equal to 160.000, though `equals` does not. Add a second line of "15.500" times "1", and `getDetailTotal()` gives 175.500. If that second line's price is "" or null instead, its line total is null and the order total is null.

Two more edits go with this. `java.math.BigDecimal` has to be imported, since the file only imports `java.util.List` today. The comment above `getHOS_Price`, which steers readers to parseDouble, should instead point to `getLineTotal()` for an exact value. Its example stays, now with the exact result. The comment on `getHO_Ymoney` stays true as it is. All the existing getters and field names stay exactly as they are, because Gson maps the reply onto the field names and the details activity calls the getters. Gson ignores methods, so the new ones do not change how the reply is read. `OrderToDeliver` extends `OrderDetail` and probably reuses `DatasBean` as is, so it gains the methods without any change.

No caller has to change, and the details screen can adopt the new methods when it wants. Trimming before parsing means " 2" is accepted rather than treated as invalid. Anything else non-numeric, such as "abc", is reported as null rather than guessed at.

A test should pin down the following. "80.000" times "2" gives a `BigDecimal` equal to 160.000 with scale 3. "2.0" as the quantity is accepted. A null, empty or non-numeric price or quantity gives a null line total. A null or empty `Detail` gives zero. One unparsable line among good ones makes `getDetailTotal()` null rather than a partial sum. Two valid lines sum exactly, for example to 175.500.

@@ -5,6 +5,7 @@
  */
 package com.mimelix.winea.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +126,26 @@
         }
 
         /**
+         * Sum of the line values of Detail, for checking against HO_Ymoney. Zero when the order
+         * has no lines; null when any line has a price or quantity that is not a number, so a
+         * partial sum is never taken for the whole.
+         */
+        public BigDecimal getDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Detail == null) {
+                return total;
+            }
+            for (DetailBean line : Detail) {
+                BigDecimal value = line == null ? null : line.getLineTotal();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * One product line of the order.
          */
         public static class DetailBean {
@@ -148,8 +169,8 @@
             }
 
             /**
-             * Multiplying price by quantity gives the line's value, e.g. "80.000" and "2" give
-             * 160.0 after parseDouble.
+             * Multiplying price by quantity gives the line's value; getLineTotal does this
+             * exactly, e.g. "80.000" and "2" give 160.000, where parseDouble would give 160.0.
              */
             public String getHOS_Price() {
                 return HOS_Price;
@@ -170,6 +191,30 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Price times quantity as an exact decimal, e.g. "80.000" and "2" give 160.000.
+             * Null when either text is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = toDecimal(HOS_Price);
+                BigDecimal count = toDecimal(HOS_Firstcount);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
